Draft pages that are not stored as a quoted string come out damaged. If the draft text does not start with "<", its first and last characters are dropped, so plain text loses letters, indented HTML loses its closing bracket, and a one-character draft throws. Drafts should show all their text, with only genuine enclosing quotes removed, while quoted drafts and drafts starting with "<" keep displaying as they do now.

The draft branch sorts content by its first character alone. Text that starts with "<" is taken as HTML, and everything else is assumed to be a quoted string, so substring(1, length - 1) cuts one character from each end without looking at what those characters are. That assumption is the cause of the problem: not starting with "<" does not mean being wrapped in quotes. A draft reading Hello goes on as ell, and HTML indented by one space loses the space, which is harmless, and also its final ">", which is not. A draft of a single character passes the length check and then asks for substring(1, 0), which throws a StringIndexOutOfBoundsException.

The real question is whether the text has a quote at both ends, so I want to ask exactly that. Merely adding a length check before the cut would stop the exception but still eat letters from plain text. Trimming and then testing for "<" would rescue indented HTML and nothing else. Once the quote test exists, the "<" test has no work left: text starting with "<" cannot start with a quote, and the two replacements that follow are identical in both branches. The whole conversion therefore fits in one small private method, and the loading code just asks for the result.

Whitespace needs some care. A file holding "<p>a</p>" in quotes with a newline after the closing quote currently loses the opening quote and the newline, leaving <p>a</p>" with a stray quote on the page. I look for the quotes on a trimmed copy, so this draft becomes <p>a</p>. When there is no enclosing pair I carry on with the untrimmed text, so drafts starting with "<" give exactly the same string as before. Hello stays Hello, and the quoted "<p>a</p>" without a trailing newline still becomes <p>a</p>.

The pair test also needs a length of at least two, because a lone quote character both starts and ends with a quote and would run into the same bad substring call. With that bound it is kept as it stands, and a draft of just two quotes still yields an empty string. One ambiguity remains: plain text that happens to open and close with quotes of its own still loses them, as it does today. I leave that alone, because a stricter rule about inner quotes could reject wrapped drafts whose attribute quotes were never escaped. Unescaping quotes and removing newline characters also stay as they are.

A test should pin the HTML handed to the web view for a quoted draft, a quoted draft with a trailing newline, a draft starting with "<", indented HTML, plain text, a single letter and a lone quote. The method signature of showWebContent is unchanged, and the code I know of that refers to WebPageContainer only does instanceof checks, so nothing else should need to change.

@@ -161,6 +161,24 @@
         // Do nothing by default
     }
 
+    /**
+     * Turns the stored text of a draft into the HTML to display. A draft may be stored as it is or
+     * as a string enclosed in double quotes, and only such a pair of quotes is taken off.
+     */
+    private String toDraftHtml(String draft) {
+        String html = draft;
+        // Whitespace around the quotes, such as a final newline, must not hide them.
+        String trimmed = draft.trim();
+        // A lone quote is both first and last character, but it encloses nothing.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            html = trimmed.substring(1, trimmed.length() - 1);
+        }
+        // Escaped quotes become plain quotes, and the regex \n removes newline characters, so
+        // <a href=\"x\"> followed by a newline turns into <a href="x">.
+        html = html.replace("\\\"", "\"");
+        return html.replaceAll("\\n", "");
+    }
+
     @Override
     public void showWebContent(String webContent, boolean fromUrl) {
         // Only this path passes true to init. Documents and email pass false.
@@ -173,20 +191,9 @@
                 // nothing.
                 String rawDraftContent = c_2.i(new File(webContent));
                 if (rawDraftContent.length() > 0) {
-                    // Text starting with "<" is used as HTML directly. Any other text has one
-                    // character cut from each end, so "\"<p>a</p>\"" becomes "<p>a</p>".
-                    if (rawDraftContent.startsWith("<")) {
-                        // Escaped quotes become plain quotes, and the regex \n removes newline
-                        // characters, so <a href=\"x\"> followed by a newline turns into <a
-                        // href="x">.
-                        rawDraftContent = rawDraftContent.replace("\\\"", "\"");
-                        rawDraftContent = rawDraftContent.replaceAll("\\n", "");
-                    } else {
-                        rawDraftContent = rawDraftContent.substring(1, rawDraftContent.length() - 1);
-                        rawDraftContent = rawDraftContent.replace("\\\"", "\"");
-                        rawDraftContent = rawDraftContent.replaceAll("\\n", "");
-                    }
-                    String webData = rawDraftContent;
+                    // "\"<p>a</p>\"" becomes "<p>a</p>", and text without enclosing quotes keeps
+                    // its first and last characters.
+                    String webData = toDraftHtml(rawDraftContent);
                     Log.d("WebPageContainer", "raw html: " + webData);
                     //finally update web view content!
                     if (webView != null) {
